Login pages can read a field and test it against a pattern, but when the input is wrong the only way to tell the user is a separate message dialog. Nothing points at the offending field. Pages should be able to validate an edit field in one step, mark it with an inline error and move focus to it. A valid value should clear any earlier marker.

Today the controller offers three separate pieces for checking user input. `readText` fetches the string from an `EditText` under a root view, returning "" when the root is null or the ID is missing. `matchesPattern` runs a full-string match, with an empty pattern accepting anything. `showMessage` hands a title, message, type and code to `ViewNavigator`. A page that wants to reject a bad phone number or code has to chain these itself. The only feedback it can give is a message through the navigator, with no link to the field that caused it. Once the message is gone, the user still has to work out which box to fix, and the focus stays wherever it was.

I want two small helpers that fit the existing lookup style. The first finds the `EditText` by ID exactly as `setText` and `readText` do. It puts a message on it with `setError`, which `EditText` already inherits from the platform, and requests focus. A null or empty error clears the marker instead and leaves focus alone. The second reads the field with `readText` and tests it with `matchesPattern`. It then either clears the marker and returns true, or sets the given error and returns false. I build it on the existing helpers rather than duplicating the lookup and regex code, so it keeps their rules. Those rules are the full-string match, the empty pattern accepting everything, and the ClassCastException when the ID belongs to a view of another type. I do not fold `showMessage` into the new path. Pages that prefer a dialog can keep calling it, and the inline marker is the piece that is missing today.

Take the pattern \d{6}. With the present code, input "12345" makes `matchesPattern` return false, and the page can only show a message. With the new helper, the same input returns false and the field shows the error text and takes focus. A later input of "123456" returns true and removes the marker. An empty pattern returns true for any input and clears the marker.

There are a few edge cases. When the root is null or no view has the ID, `readText` gives "". That empty string is then matched against the pattern. For \d{6} the result is false even though there is no field to mark, and the marker helper silently does nothing, as the other helpers do for missing views. A null pattern still throws from `pattern.length()` as it does today. A null error on a failed match simply clears the marker, so callers should pass real text. No existing method changes behaviour, and nothing the dialog manager calls (`show`, `onRelease`) is touched.

A test should cover several cases. A non-matching value must return false, give the field the error and focus it. A matching value must return true and leave the field's error null. An empty pattern must always pass. A missing ID must return the same result as matching "" without throwing.

@@ -119,6 +119,20 @@
         return "";
     }
 
+    protected void setTextError(View root, int id, String error) {
+        if (null != root) {
+            EditText edit = (EditText) root.findViewById(id);
+            if (null != edit) {
+                // A null or empty error clears the marker and leaves the focus where it is.
+                boolean hasError = null != error && error.length() > 0;
+                edit.setError(hasError ? error : null);
+                if (hasError) {
+                    edit.requestFocus();
+                }
+            }
+        }
+    }
+
     protected boolean matchesPattern(String input, String pattern) {
         // An empty pattern accepts any input. Otherwise matches() requires the whole input to
         // match, so \d{6} accepts 123456 but not 1234567. The pattern is compiled anew on every
@@ -131,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Reads the edit text with this ID and checks it with matchesPattern. A mismatch marks the field
+     * with error, focuses it and gives false; a match clears any earlier marker and gives true. A
+     * null root or missing view is checked as an empty string.
+     */
+    protected boolean validateText(View root, int id, String pattern, String error) {
+        String input = readText(root, id);
+        if (matchesPattern(input, pattern)) {
+            setTextError(root, id, null);
+            return true;
+        }
+        setTextError(root, id, error);
+        return false;
+    }
+
     public void showMessage(String title, String message, int type, String code) {
         ViewNavigator.showMessage(title, message, type, code);
     }
